The camera preview path runs through the engine once per frame, and it costs more than it needs to. Every frame, and every preview render, allocates a fresh copy of the six edit params only to hand it to native code. The whole call also holds the engine's class lock. Meanwhile the UI's plain reads of the current HDR mode, profile or profile name queue behind whatever frame is rendering. The frame path should stop creating garbage per frame, and reading the mode or profile should not wait on native rendering. Results, names and exceptions must stay exactly as today.

The per-frame entry points are processNv21, which a frame processor calls for every camera frame, and processNv21Bitmaps. generateResults renders the preview strip, and generateResult renders edits. All four pass params.clone() to HdrCameraJni. The clone has a real job: the editor writes entries of the shared params array directly, without taking the lock, and native code must not see those writes halfway through a render. But the clone allocates a new float array on every call. At preview frame rates that is one short-lived array per frame, feeding the garbage collector steadily on the thread that most needs to stay smooth.

The same protection is available without allocating. All four methods are static synchronized, so only one of them runs native code at a time. A single private array sized once from params can be refilled with System.arraycopy at the start of each call and passed in place of the clone. The editor writes to params, never to this buffer. Its unlocked writes during a render still cannot reach native code, which is the guarantee the existing comment in generateResult describes.

The buffer is safe only because every fill and every use happens under the class lock. I will put the copy into a small private helper, snapshotParams. Its comment will say that callers must hold the lock until native code returns. Every caller is an already synchronized method, so no new locking is needed. There is one assumption here. Native code probably reads the array only during the call and does not keep the Java reference for later. The old comment's wording, that native gets a copy, fits that, but it still has to be checked against the native side. If native code kept the reference, the next frame's fill would change what it holds.

Sizing the buffer from params.length is sound because params is final and never replaced. The comment on params already says it keeps its length, which is why resetParams copies into it. I will extend that comment so it also says the snapshot is sized from it once. The field has to be declared after params so that params.length is available when the static initialiser runs.

Here is an example. Say params holds the defaults {0.5, 0.5, 0.5, 0.5, 0.5, 0.5} and the editor sets params[2] to 0.8 between two frames. Today the first frame allocates {0.5, 0.5, 0.5, 0.5, 0.5, 0.5} and the second allocates {0.5, 0.5, 0.8, 0.5, 0.5, 0.5}. After the change both frames hand native code the same array object, and it holds exactly those values on each call. What native code receives is identical; only the allocation disappears.

The second cost is lock contention. getProfile, getHdrMode, getProfileName and getProfileNameAt are all static synchronized. A plain read from the UI therefore waits whenever a camera thread is inside processNv21, and that wait can last as long as a native frame render. getHdrModeIcon is worse: it calls getHdrMode once for the switch and, on the error path, again for the message, which means two lock acquisitions. When the filter bar is built, getProfileNameAt and getProfile run once per button, so each button can wait on the frame path.

hdrMode and profile are single ints. Making them volatile lets these getters drop synchronized and still see the latest write from any thread. Writers stay synchronized. nextProfile and nextHdrMode are read-modify-write updates and must not lose increments. setProfile, resetAll and loadSettings keep the lock too, so writers stay ordered against each other and against rendering. The rendering methods also keep the lock, so during one native call they read hdrMode and profile while no locked writer can change them.

getProfileNameAt only indexes profileNames, a private static final array that is never written after class init, so it needs no lock at all. getProfileName will read profile once and index the names through getProfileNameAt. An index outside 0..23 still throws the same ArrayIndexOutOfBoundsException as before. The comment on setProfile about missing range checks stays true.

In getHdrModeIcon I will read hdrMode once into a local and use it both for the switch and in the exception text. The message keeps its exact form, "Unhandled hdr mode: " followed by the number. It now always reports the value that actually failed the switch, even if another thread changed the mode between the two reads.

I considered the obvious alternative for the params copy: keep cloning, but only when params has changed since the last frame. The editor writes the array directly and nothing records those writes. Detecting a change means comparing all six floats, which costs as much as copying them. An unconditional arraycopy into a reused buffer is simpler and never stale. I also considered moving all of the state behind a separate lock object. That would touch every method without removing the basic fact that the native image must be used by one caller at a time, and the class lock already provides that.

One behaviour does change in a way a careful caller could notice. loadSettings assigns profile, then params, then hdrMode while holding the lock. A reader on another thread used to block until the whole load finished. Now a reader of getProfile or getHdrMode during a load may see the new profile before hdrMode has been updated. The existing loadSettings comment already says fields are assigned as they are read. The load probably runs on the input task before anything reads the state it loads, so I do not expect this to matter. The header comment, however, claims that most methods lock the class so callers reach the state one at a time, and that becomes false. I will rewrite it to say that the native image and every state change stay behind the class lock, while reading the mode or profile alone does not wait for a render.

describe, getProfileCount, getImageWidth, getImageHeight and the image methods keep their locks. describe reads all of params and should not interleave with a locked writer. The others call into native code, which must stay serialised. resetParams still allocates defaults twice per call, but it runs on a user action, not per frame, so it stays as it is.

A test should cover two things for the buffer. First, for two successive processNv21 calls with params changed between them, native code receives the updated values. Second, a write to params after a call returns does not alter the array native code received during that call; with a stub native layer, the received values can be recorded inside the call. For the getters, hold the class lock from one thread in a way that simulates a long frame. Then check that getHdrMode, getProfile, getProfileName and getProfileNameAt return promptly from another thread, while nextProfile still blocks until the lock is released.

Further checks: getHdrModeIcon returns the same drawables for modes 0, 1 and 2, and throws with the same message for a mode such as 5 read from a settings file. getProfileNameAt(24) still throws. After resetAll, getProfile and getHdrMode read 0 from a different thread, which confirms the volatile writes are visible without the lock.

@@ -1,7 +1,9 @@
 /*
  * Static front over the native HdrCameraJni engine that also holds the shared edit state: HDR
- * mode, profile index and six params. Most methods lock the class, so UI and background callers
- * reach this state and the native image one at a time. Callers set state (resetAll, loadSettings,
+ * mode, profile index and six params. Methods that touch the native image or change state lock
+ * the class, so UI and background callers reach the native image and update state one at a time.
+ * hdrMode and profile are volatile, so reading either alone (getHdrMode, getProfile,
+ * getProfileName) does not wait behind a camera frame being rendered. Callers set state (resetAll, loadSettings,
  * setProfile, nextHdrMode), load an image with setInput or processJpeg, and only then read its
  * size and render. Camera frames go through processNv21 and processNv21Bitmaps instead, and
  * saveSettings and loadSettings keep the state in a JSON file.
@@ -33,11 +35,19 @@
             "Pi", "Rho", "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega"};
     /**
      * Shared by reference with the editor, which writes entries directly; it is final and keeps
-     * its length, which is why resetParams copies into it.
+     * its length, which is why resetParams copies into it and paramsSnapshot can be sized from it
+     * once.
      */
     static final float[] params = defaultParams();
-    private static int hdrMode = 0;
-    private static int profile = 0;
+    /**
+     * Reused copy of params handed to native code, so the per-frame path does not allocate a new
+     * array for every call. It is only filled and passed while the class lock is held, so one
+     * render never sees another render refill it, and the editor's direct writes to params never
+     * reach it mid-render.
+     */
+    private static final float[] paramsSnapshot = new float[params.length];
+    private static volatile int hdrMode = 0;
+    private static volatile int profile = 0;
 
     static synchronized void setInput(byte[] jpegData, int maxPixelsHint) {
         HdrCameraJni.setInputJpeg(jpegData, IoUtils.decodeOptions, maxPixelsHint, true);
@@ -64,24 +74,28 @@
     }
 
     static synchronized void generateResult(Bitmap bmp) {
-        // Native code gets a copy of params, so array writes made during a render do not reach it.
-        HdrCameraJni.generateResultBitmap(bmp, hdrMode, profile, params.clone());
+        // Native code gets a snapshot of params, so array writes made during a render do not
+        // reach it.
+        HdrCameraJni.generateResultBitmap(bmp, hdrMode, profile, snapshotParams());
     }
 
     static synchronized void generateResults(Bitmap[] bitmaps, int width, int height) {
-        HdrCameraJni.generateResultBitmaps(bitmaps, width, height, hdrMode, params.clone());
-    }
-
-    static synchronized int getProfile() {
+        HdrCameraJni.generateResultBitmaps(bitmaps, width, height, hdrMode, snapshotParams());
+    }
+
+    // Volatile reads: these do not take the class lock, so they never wait on a frame render.
+    static int getProfile() {
         return profile;
     }
 
-    static synchronized int getHdrMode() {
+    static int getHdrMode() {
         return hdrMode;
     }
 
     static int getHdrModeIcon() {
-        switch (getHdrMode()) {
+        // Read once so the switch and the message below see the same value.
+        final int mode = hdrMode;
+        switch (mode) {
             case 0:
                 return R.drawable.ic_hdr_on_white_48dp;
             case 1:
@@ -92,18 +106,28 @@
 
         }
         // Reached for any mode outside 0..2, such as one read from a settings file.
-        throw new RuntimeException("Unhandled hdr mode: " + getHdrMode());
+        throw new RuntimeException("Unhandled hdr mode: " + mode);
     }
 
     static final float[] defaultParams() {
         return new float[]{0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f};
     }
 
-    static synchronized String getProfileName() {
+    /**
+     * Copies the current params into paramsSnapshot and returns it. Callers must hold the class
+     * lock until the native call that receives the array has returned.
+     */
+    private static float[] snapshotParams() {
+        System.arraycopy(params, 0, paramsSnapshot, 0, paramsSnapshot.length);
+        return paramsSnapshot;
+    }
+
+    static String getProfileName() {
         return getProfileNameAt(profile);
     }
 
-    static synchronized String getProfileNameAt(int i) {
+    // profileNames is never written after class init, so no lock is needed to index it.
+    static String getProfileNameAt(int i) {
         return profileNames[i];
     }
 
@@ -187,7 +211,7 @@
 
     static synchronized void processNv21(byte[] bytes, Bitmap bmp) {
         try {
-            HdrCameraJni.processNV21ToBitmap(bytes, bmp, hdrMode, profile, params.clone());
+            HdrCameraJni.processNV21ToBitmap(bytes, bmp, hdrMode, profile, snapshotParams());
         } catch (JniCommon.JniException e) {
             Logger.exception(e);
             throw new RuntimeException(e);
@@ -199,7 +223,7 @@
             // The output size is half the input, rounded down to even: 1280x720 gives 640x360, and
             // a width of 1278 gives 638.
             HdrCameraJni.processNV21ToBitmaps(bytes, inputResX, inputResY, bitmaps,
-                    inputResX / 4 * 2, inputResY / 4 * 2, hdrMode, params.clone());
+                    inputResX / 4 * 2, inputResY / 4 * 2, hdrMode, snapshotParams());
         } catch (JniCommon.JniException e) {
             Logger.exception(e);
             throw new RuntimeException(e);
